The adult-content filter spells the same logic out several times. The "s-"/"m-"/"series-" prefix stripping is written twice, and the two copies have to stay identical or stored keys and looked-up ids stop matching. Name checks repeat the locale-safe uppercasing and long chains of substring tests. The scan for type-qualified keys still checks whether the set is empty after the method has already returned on an empty set. Please consolidate this so each rule lives in one place. Every result, including category keys, weights and adult decisions, must stay exactly as it is today.

This file has one job: decide whether a category or item is adult content, and score category names for ordering. Several of its rules are written out more than once. buildCategoryKey and the three-argument isAdultCategory each contain the same nested removePrefix call, stripping "s-", then "m-", then "series-". These two copies have to agree. A key built by one side, such as "MOVIE:42", is looked up by the other side after it strips categoryId "m-42". If someone later adds a prefix to only one copy, flagged categories would silently stop matching, and nothing would point at the cause.

The name checks repeat themselves too. sortWeight and containsAdultKeyword both run toUpperCase(Locale.ROOT) followed by the same checkNotNullExpressionValue call. sortWeight then builds long "StringKt.contains(upperCase, X, false) || StringKt.contains(upperCase, Y, false)" chains for the excluded names and for the 4K/UHD, AMAZON/PRIME and ALL TIME FAV/COLLECTION bonuses. containsAdultKeyword does the same for its YOUNG ADULT / ADULT SWIM exclusions and then runs its own loop over ADULT_KEYWORDS. Before that loop sits an odd guard, "list != null && list.isEmpty()", which adds nothing that an empty loop would not already do.

In isAdultCategory, the scan for type-qualified keys is wrapped in "!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()". The method has already returned false when set.isEmpty(), and the value is a Set, so it is always a Collection. The wrapper is dead weight, and so is the Iterable<String> alias it needs. The three startsWith tests for "LIVE:", "MOVIE:" and "SERIES:" are also one idea, "this key is type-qualified", written inline.

My plan is to pull each repeated rule into a small private helper. stripCategoryPrefix takes over the nested removePrefix call, and both buildCategoryKey and isAdultCategory call it. toUpperRoot wraps the locale-safe uppercasing together with its null assertion. containsAny tests an already uppercased text for any of several plain substrings. It has a varargs form for the fixed word groups and an Iterable form for ADULT_KEYWORDS. hasTypePrefix holds the three startsWith checks. The helpers are private, so no caller sees a new name.

I thought about turning sortWeight into a table of substring groups and weights, which would be the most compact version. I decided against it. The scoring is not uniform: ENGLISH and HINDI are exclusive through a ternary, LATEST depends on CAM being absent, "ENGLISH | SERIES" is an equality test rather than a substring test, and CAM is a trailing penalty. A table would need special cases that hide these rules rather than clarify them. Replacing only the plain "any of these substrings" chains with containsAny keeps every branch visible and in its current order. NETFLIX, the LATEST/CAM pair, the ENGLISH/HINDI ternary, WEB SERIES and the final CAM penalty stay as they are.

For the keyword list, ADULT_KEYWORDS is a raw List, so the Iterable overload iterates Object and casts to String, just as the current loop does. Overload resolution is safe. A call like containsAny(upperCase, ADULT_KEYWORDS) matches the Iterable form in the non-varargs phase. Calls with string literals only fit the varargs form, since String is not Iterable. The "list != null" guard can go. ADULT_KEYWORDS is a final field set at class initialisation, and if it were ever null, the current code would still fail with an exception on the loop, as the new loop would.

In isAdultCategory the early "str.length() == 0 || set.isEmpty()" return stays, and it is what makes the emptiness wrapper redundant. The scan becomes a plain for loop over the set that calls hasTypePrefix on each element. I keep the existing comment about type-prefixed keys and extend it to say why no emptiness check is needed there. Once java.util.Collection is no longer referenced, I drop its import. List, Locale and Set are still used.

Here is a worked example. sortWeight("NETFLIX 4K") currently uppercases the name, finds none of UPCOMING, TRAILER or RHYMES, gets base 0, adds 25 for 4K and 30 for NETFLIX, has no CAM, and returns 55. Under the new lines, containsAny finds neither exclusion, the 4K/UHD group adds 25, NETFLIX adds 30, and the result is still 55. "HINDI LATEST CAM" gives base 30, no LATEST bonus because CAM is present, then minus 20, so 10 in both versions.

A second example on the id path: isAdultCategory(MOVIE, "m-42", {"MOVIE:42"}). Today the id is stripped to "42", the set contains "MOVIE:42", and the answer is true. stripCategoryPrefix("m-42") also yields "42", so the answer stays true. With the set {"42", "SERIES:9"} and type LIVE, neither "LIVE:42" nor "LIVE:m-42" is present. The scan hits "SERIES:9" and returns false. The new loop returns false at the same element, so the bare "42" is still ignored once qualified keys exist.

On the name side, containsAdultKeyword("Young Adult XXX") uppercases to "YOUNG ADULT XXX". The exclusion check runs first and returns false before the keyword list is consulted, in both versions. containsAdultKeyword("Erotic Nights") reaches the keyword scan and matches "EROTIC", so it is true either way. Null or blank input still returns false before any uppercasing, because that guard is untouched.

Nothing a caller sees changes. The public signatures stay the same: buildCategoryKey, sortWeight, both isAdultCategory overloads, containsAdultKeyword, isAdult, isAdultItem and isAdultItemByDefault. ADULT_KEYWORDS and adultKeywords are the same object. The category filter and the guide screen keep passing names and ids to isAdult and containsAdultKeyword. The list screens keep passing item sets to isAdultItem and get the same booleans. The order of evaluation within each method is preserved, so the short-circuit exits come in the same sequence. The comments that describe prefix order, exclusion precedence and the CAM penalty remain accurate.

A test should pin the equivalence down. buildCategoryKey should give "MOVIE:42" for (MOVIE, "m-42") and "SERIES:7" for (SERIES, "series-7"). isAdultCategory should be true for a "MOVIE:42" entry with ids "m-42" and "42", and false for a bare id once any LIVE:, MOVIE: or SERIES: key is present. The bare-id fallback should still match "s-42" for categoryId "m-42". sortWeight should return 65 for "ENGLISH | SERIES", 55 for "NETFLIX 4K", 10 for "HINDI LATEST CAM" and -50 for anything containing TRAILER. containsAdultKeyword should be false for null, blank, "Adult Swim" and "Young Adult XXX", and true for "18+ Movies".

@@ -12,7 +12,6 @@
 import com.jaldevel.core.model.ContentItem;
 import com.jaldevel.core.model.ContentType;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,7 +34,15 @@
     public static final String buildCategoryKey(ContentType contentType, String str) {
         Intrinsics.checkNotNullParameter("type", contentType);
         Intrinsics.checkNotNullParameter("categoryId", str);
-        return ComposerUtilsKt.join(contentType.name(), ":", StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(str, "s-"), "m-"), "series-"));
+        return ComposerUtilsKt.join(contentType.name(), ":", stripCategoryPrefix(str));
+    }
+
+    /**
+     * Removes "s-", then "m-", then "series-", each at most once; shared by buildCategoryKey and the
+     * three-argument isAdultCategory so stored keys and looked-up ids are stripped alike.
+     */
+    private static String stripCategoryPrefix(String str) {
+        return StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(str, "s-"), "m-"), "series-");
     }
 
     /**
@@ -45,9 +52,8 @@
      */
     public static final int sortWeight(String str) {
         Intrinsics.checkNotNullParameter("name", str);
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-        if (StringKt.contains(upperCase, "UPCOMING", false) || StringKt.contains(upperCase, "TRAILER", false) || StringKt.contains(upperCase, "RHYMES", false)) {
+        String upperCase = toUpperRoot(str);
+        if (containsAny(upperCase, "UPCOMING", "TRAILER", "RHYMES")) {
             return -50;
         }
 
@@ -60,7 +66,7 @@
             i += 35;
         }
 
-        if (StringKt.contains(upperCase, "4K", false) || StringKt.contains(upperCase, "UHD", false)) {
+        if (containsAny(upperCase, "4K", "UHD")) {
             i += 25;
         }
 
@@ -68,7 +74,7 @@
             i += 30;
         }
 
-        if (StringKt.contains(upperCase, "AMAZON", false) || StringKt.contains(upperCase, "PRIME", false)) {
+        if (containsAny(upperCase, "AMAZON", "PRIME")) {
             i += 25;
         }
 
@@ -76,7 +82,7 @@
             i += 25;
         }
 
-        if (StringKt.contains(upperCase, "ALL TIME FAV", false) || StringKt.contains(upperCase, "COLLECTION", false)) {
+        if (containsAny(upperCase, "ALL TIME FAV", "COLLECTION")) {
             i += 10;
         }
 
@@ -97,7 +103,7 @@
             return false;
         }
 
-        String removePrefix = StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(str, "s-"), "m-"), "series-");
+        String removePrefix = stripCategoryPrefix(str);
 
         // Type-qualified keys are tried first, both stripped and raw, so a set holding "MOVIE:42"
         // matches categoryId "m-42" as well as "42".
@@ -105,14 +111,11 @@
             return true;
         }
 
-        Iterable<String> iterable = set;
-
-        // Once type-prefixed keys are stored, bare ids are no longer matched
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (String str2 : iterable) {
-                if (StringReplaceKt.startsWith(str2, "LIVE:", false) || StringReplaceKt.startsWith(str2, "MOVIE:", false) || StringReplaceKt.startsWith(str2, "SERIES:", false)) {
-                    return false;
-                }
+        // Once type-prefixed keys are stored, bare ids are no longer matched. The set is known to be
+        // non-empty here, so no separate emptiness check is needed before scanning it.
+        for (Object key : set) {
+            if (hasTypePrefix((String) key)) {
+                return false;
             }
         }
 
@@ -127,24 +130,44 @@
             return false;
         }
 
-        String upperCase = str.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        String upperCase = toUpperRoot(str);
 
         // These exclusions are checked before the keyword list, so a name containing "YOUNG ADULT"
         // returns false even if it also contains another keyword.
-        if (StringKt.contains(upperCase, "YOUNG ADULT", false) || StringKt.contains(upperCase, "ADULT SWIM", false)) {
+        if (containsAny(upperCase, "YOUNG ADULT", "ADULT SWIM")) {
             return false;
         }
 
-        List list = ADULT_KEYWORDS;
+        return containsAny(upperCase, ADULT_KEYWORDS);
+    }
 
-        if (list != null && list.isEmpty()) return false;
+    /** Uppercases with Locale.ROOT, as every name check in this file compares against uppercase text. */
+    private static String toUpperRoot(String str) {
+        String upperCase = str.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+        return upperCase;
+    }
 
-        for (Object obj : list) {
-            if (StringKt.contains(upperCase, (String) obj, false)) return true;
+    /** True when any needle is a plain substring of the already uppercased text. */
+    private static boolean containsAny(String upperCase, String... needles) {
+        for (String needle : needles) {
+            if (StringKt.contains(upperCase, needle, false)) return true;
         }
 
         return false;
+    }
+
+    private static boolean containsAny(String upperCase, Iterable needles) {
+        for (Object needle : needles) {
+            if (StringKt.contains(upperCase, (String) needle, false)) return true;
+        }
+
+        return false;
+    }
+
+    /** True for keys stored as LIVE:, MOVIE: or SERIES: qualified ids. */
+    private static boolean hasTypePrefix(String key) {
+        return StringReplaceKt.startsWith(key, "LIVE:", false) || StringReplaceKt.startsWith(key, "MOVIE:", false) || StringReplaceKt.startsWith(key, "SERIES:", false);
     }
 
     /** containsAdultKeyword under the names the category filters and the search screen call. */
